The check for missing sub-books only lists Epub items whose `isDownload` is not "yes" or "Y". An item the server marks with `isUpdate` but that is already downloaded never shows up, so a caller cannot get the outdated sub-books from the same call. I want an opt-in way to get those too, in the same form and order. The current call must behave exactly as it does now.

`getItemsNoDownload()` walks `epubItem` in order. It keeps the `subBookId` of every entry whose `isDownload` string is neither "yes" nor "Y" (case ignored) and skips null or empty ids. It returns null when nothing qualifies. The server schema in `ServerBookSubItem` also carries a boolean `isUpdate`. The filter never looks at it, so a downloaded item that needs refreshing counts as done. That leaves a gap for this method's job, which is telling a caller which sub-books still have to be fetched.

I plan to add an overload `getItemsNoDownload(boolean includeUpdate)` and move the loop there. The no-argument method delegates with `false`, so its result for any input stays exactly what it is today. The other option is a separate "items needing update" method. That would duplicate the loop, and a caller that wants both sets would have to merge two arrays and work out the order itself. One pass with a flag keeps the `epubItem` order and can never list an item twice.

The entries are `LinkedTreeMap`s that Gson fills, so `isUpdate` probably arrives as a `Boolean` when the server sends a JSON boolean, as the schema suggests. A server that quotes it would give a `String`. A small private helper, `isUpdateItem`, accepts a `Boolean` true or a `String` equal to "true" (case ignored). Anything else counts as false, including a missing key, "false", or a number. This avoids adding a new cast failure on top of the existing `(String)` cast of `isDownload`. The `isDownload` test itself is unchanged. It still runs for every item, so a non-String `isDownload` still fails the cast just as it does now. The empty-`subBookId` skip and the null-instead-of-empty-array rule apply to the new items too. I am updating the comment on the return value because "every item counts as downloaded" is no longer the only empty case. The filter comment also gets a line on the update path.

Take two items. A is `{isDownload "no", subBookId "s1"}`. B is `{isDownload "yes", isUpdate true, subBookId "s2"}`. Today `getItemsNoDownload()` gives ["s1"], and it still does after the change. `getItemsNoDownload(true)` gives ["s1", "s2"]. With only B in the list, the current call returns null, and the new call with `true` returns ["s2"]. An item with "no" and `isUpdate` true appears once under either flag, because the conditions are joined with an OR on the same entry.

A test should cover a few things. The no-argument result must match the old behaviour for mixed lists. `true` must add a downloaded item only when its `isUpdate` is Boolean true or the string "true", and must leave it out for false, "false" or a missing key. A flagged item with an empty `subBookId` must still be left out. The result must still be null when no item qualifies. Existing callers such as `WebFragment2` and `ViewerDatabaseAdapter` read `epubItem` and `getItems()` directly, so they are unaffected.

@@ -38,9 +38,31 @@
      * */
     public String[] getItemsNoDownload() {
 
+        return getItemsNoDownload(false);
+    }
+
+    /**
+     * Epub Item 의 isUpdate 값이 참인지 확인 한다. (Boolean true 또는 문자열 "true")
+     * */
+    private static boolean isUpdateItem(LinkedTreeMap<String, Object> item) {
+
+        Object _value = item.get("isUpdate");
+        if(_value instanceof Boolean)
+            return ((Boolean) _value).booleanValue();
+
+        return _value instanceof String && "true".equalsIgnoreCase((String) _value);
+    }
+
+    /**
+     * 다운로드되지 않은 Epub Item 의 subBookId 를 String[] 형태로 리턴 한다. (없으면 null)
+     * includeUpdate 가 true 이면 이미 다운로드 되었지만 isUpdate 가 참인 Item 도 포함 한다.
+     * */
+    public String[] getItemsNoDownload(boolean includeUpdate) {
+
         String[] items = null;
-        // Returns null for a missing or empty epubItem and also when every item counts as
-        // downloaded. An empty array is never returned.
+        // Returns null for a missing or empty epubItem and also when no item qualifies
+        // (not downloaded, or flagged for update when includeUpdate is set).
+        // An empty array is never returned.
         if(epubItem != null && epubItem.size() > 0) {
 
             ArrayList<String> array = new ArrayList<String>();
@@ -49,8 +71,11 @@
                 // Anything other than "yes" or "Y" (case ignored) counts as not downloaded. That
                 // includes "no", "N" and a missing key. The value must be a String, or the cast
                 // fails.
-                if( "yes".equalsIgnoreCase((String) _item.get("isDownload")) == false &&
-                        "Y".equalsIgnoreCase((String) _item.get("isDownload")) == false) {
+                boolean _notDownloaded = "yes".equalsIgnoreCase((String) _item.get("isDownload")) == false &&
+                        "Y".equalsIgnoreCase((String) _item.get("isDownload")) == false;
+                // With includeUpdate, downloaded items whose isUpdate is true (Boolean, or the
+                // String "true", case ignored) are taken as well.
+                if( _notDownloaded || (includeUpdate && isUpdateItem(_item)) ) {
                     String _subBookId = (String) _item.get("subBookId");
                     // Items without a subBookId, or with an empty one, are left out.
                     if(_subBookId != null && _subBookId.length() > 0)
